Every column in the generated workbook gets the same width: one `columnWidth` option (or the 5000 default) applies to all template columns. Real exports mix short columns such as dates or flags with long ones such as names or remarks. A single width either truncates the long text or wastes space on the narrow columns, and callers cannot fix this through the configuration map.

Callers should be able to set the width of individual columns, keyed the same way as the template. Columns without their own width keep the sheet-wide width. Existing configurations must produce exactly the same sheets as today.

Today `createExcel` reads `columnWidth` from the configuration map, falls back to `defaultColumnWidth` ("5000") when it is blank, and parses it once with `Short.parseShort`. Inside the header loop, every template key then gets `sheet.setColumnWidth((short) columnNum, columnWidth)`. That loop runs over `templateMap.keySet()` for each sheet, so every column on every sheet gets the same width. Nothing in the configuration can express "this column is wider". The only lever is the single width, and raising it widens every column.

The configuration map is already the place where options live. The template is a map from row keys to header text. The natural way to address a single column is therefore by the same key a caller already uses in the template. I will accept an optional `columnWidths` entry: a map from template key to width string. Where a key has a non-blank value, that column uses it. Every other column uses the existing sheet-wide width. Keys in `columnWidths` that are not in the template are ignored, because widths are only looked up while walking the template's keys.

One alternative is a list of widths by position. I reject it because column order follows the template map's iteration order. For a plain `HashMap` that order is not something callers control or can easily predict, so a positional list would silently attach widths to the wrong columns. Keying by template key is immune to that.

A second choice is where to parse the per-column values. I could look each one up inside the header loop. That loop runs once per sheet, so values would be reparsed on every sheet. Worse, a bad value would throw only after the workbook and the first sheet had been created. The sheet-wide width is parsed up front, before `new HSSFWorkbook()`, so a bad value fails before any work is done. I want the same behaviour for per-column widths. So, right after `columnWidth` is parsed, I walk `templateMap.keySet()` once and fill a `short[]` with one width per column. The header loop then calls `sheet.setColumnWidth((short) columnNum, columnWidths[columnNum])`. This relies on the template map giving the same iteration order on two passes without modification in between, which holds for any `HashMap`. The existing header and data loops already rely on the same property to keep data cells under their headers.

The parsing itself goes into a small private helper, `getColumnWidth(columnWidthMap, key, defaultWidth)`. It returns the default when the map is null or the entry has no text (`StringUtils.hasText`, the same test used for the other options). Otherwise it parses the trimmed entry as a short. It uses `Short.parseShort` like the sheet-wide width, so a value above 32767 or a non-number throws `NumberFormatException`, just as an oversized `columnWidth` does today. I note that in a comment next to the parse. Trimming is a small leniency for hand-built maps. It does not change anything for the existing option, whose parsing I leave exactly as it is.

The option map is read with a cast to `Map<String, String>` rather than `HashMap`. Callers can then pass any map implementation. This is consistent with the unchecked cast already used for `template`. When `columnWidths` is absent, the cast yields null, the helper returns `columnWidth` for every key, and the array holds the same value throughout. In that case each `setColumnWidth` call receives what it receives now, so existing callers are unaffected. The test that calls `ExcelUtil.createExcel(rows, conf)` with its current configuration keeps getting the same workbook.

Here is an example. The template is {name → "姓名", amount → "金额"}, `columnWidth` is unset, and `columnWidths` is {amount → "8000"}. Today both columns are set to width 5000. With the new lines, the `name` column is set to 5000 and `amount` to 8000, on every sheet. With `columnWidths` of {amount → "", other → "9000"}, both columns stay at 5000. The blank entry falls back and `other` is not a template key. With {amount → "40000"}, the call throws `NumberFormatException` before the workbook is built, mirroring what `columnWidth` = "40000" does now.

Two comments become incomplete, so I update them. The file's header comment lists the configuration options and now also mentions the per-column override. The `confInfoMap` parameter of `createExcel` is documented only as "自定义". I expand it to name the recognised keys and explain that `columnWidths` is keyed by template key and falls back to `columnWidth`. Nothing else changes: the title row, the merged region, header text, replacement handling, sheet splitting and the row limit stay as they are.

A test should pin down four things. First, with no `columnWidths` entry, every column has the sheet-wide width. Second, a per-column width takes effect for its key only, and on a later sheet as well as the first, for example with `maxRowNum` set low enough to force a second sheet. Third, blank entries and unknown keys are ignored. Fourth, an out-of-range per-column width raises `NumberFormatException`. Reading the widths back through `sheet.getColumnWidth` on each sheet is enough to check this.

@@ -2,7 +2,8 @@
  * Builds an in-memory Excel workbook from row maps. A template map drives the columns: its keys
  * select values from each row and its values become the column headers. Options in the
  * configuration map (title, column width, replacement text, rows per sheet) fall back to the
- * static defaults when blank. Rows are split across sheets of at most maxRowNum data rows, each
+ * static defaults when blank; an optional columnWidths map keyed like the template overrides
+ * the width of single columns. Rows are split across sheets of at most maxRowNum data rows, each
  * sheet with an optional merged title row and its own header row; createCell writes text cells,
  * and nvlNet puts the replacement in place of empty values.
  */
@@ -46,7 +47,8 @@
 	 * @param dataList
 	 *            数据
 	 * @param confInfoMap
-	 *            自定义
+	 *            自定义：title、template、columnWidth、columnWidths、replacement、maxRowNum；
+	 *            columnWidths 为按模板键指定的单列列宽，未指定或为空的列使用 columnWidth
 	 * @return
 	 */
 	public static HSSFWorkbook createExcel(
@@ -65,6 +67,18 @@
 		// Parsed as a short; the 5000 default fits, but a value above 32767 throws
 		// NumberFormatException.
 		short columnWidth = Short.parseShort(columnWidthStr);
+		// 单列列宽：按模板键指定，未指定或为空的列使用 columnWidth。
+		// Parsed once here, before the workbook is built, in template key order so that index i
+		// matches column i in the header loop below.
+		Map<String, String> columnWidthMap = (Map<String, String>) confInfoMap
+				.get("columnWidths");
+		short[] columnWidths = new short[templateMap.size()];
+		int widthIndex = 0;
+		for (String key : templateMap.keySet()) {
+			columnWidths[widthIndex] = getColumnWidth(columnWidthMap, key,
+					columnWidth);
+			widthIndex++;
+		}
 		// 默认替换符
 		String replacement = (String) confInfoMap.get("replacement");
 		replacement = StringUtils.hasText(replacement) ? replacement
@@ -125,7 +139,7 @@
 			// rows below keeps each data cell under its header.
 			for (String key : templateMap.keySet()) {
 				createCell(titleRow, (short) columnNum, templateMap.get(key));
-				sheet.setColumnWidth((short) columnNum, columnWidth);
+				sheet.setColumnWidth((short) columnNum, columnWidths[columnNum]);
 				columnNum++;
 			}
 
@@ -165,6 +179,29 @@
 	}
 
 	/**
+	 * 获取单列列宽：columnWidthMap 中该键有值时使用该值，否则使用默认列宽
+	 * 
+	 * @param columnWidthMap
+	 *            按模板键指定的列宽，可为 null
+	 * @param key
+	 *            模板键
+	 * @param defaultWidth
+	 *            默认列宽
+	 * @return
+	 */
+	private static short getColumnWidth(Map<String, String> columnWidthMap,
+			String key, short defaultWidth) {
+		if (columnWidthMap == null) {
+			return defaultWidth;
+		}
+		String width = columnWidthMap.get(key);
+		// Same rule as columnWidth: parsed as a short, so a value above 32767 throws
+		// NumberFormatException.
+		return StringUtils.hasText(width) ? Short.parseShort(width.trim())
+				: defaultWidth;
+	}
+
+	/**
 	 * 若dataValue为空或空字符串，用returnValue替换;否则返回dataValue
 	 * 
 	 * @param dataValue
